In the page preview, the text field of an address auto-fill input takes whatever width its value happens to need. A long value expression stretches the field far past the 200 pixels the code means to allow and pushes the auto-fill icon away from it. An input with no value shrinks to a sliver that hardly looks like a text field. The field should stay at a recognisable width when the value is empty or short, never go beyond 200 pixels, and show clearly when a long value has been cut off.

The field is built from the value attribute and then given a maximum size of 200 by Integer.MAX_VALUE, with a comment saying the width stops at 200 pixels. It does not. The field and the icon sit in a FlowLayout panel, and FlowLayout sizes each child by its preferred size and never looks at the maximum. So the 200 in that call has no effect on the layout, and the comment describes an intention, not the behaviour.

What decides the width today is the natural preferred width of a JTextField with no column count: the width of its text plus the border, margin and caret room. That explains both ends of the problem. A long expression makes a very wide field, and an empty value makes one only a few pixels across, since there is no text to hold it open.

The cure is to put the limits where FlowLayout reads them, in the preferred size. I measure the natural size once, clamp the width between a minimum and the existing 200, and keep the natural height so the field looks as tall as before. For the minimum I choose 80 pixels. That is a judgement call: wide enough to read as an input, narrow enough that short values do not look lost in it.

Another way would be to swap the layout for one that honours maximum sizes, such as a horizontal BoxLayout. I decide against it. It would alter the gaps and the alignment of the icon too, and the unbounded height in the present maximum would let the field stretch vertically. It would also do nothing for the empty value. Giving the field a column count is simpler still, but then every field gets the same width, and a medium value that fits well today would change for no reason.

Clamping alone leaves one more problem. When the text is wider than the field, the field scrolls, and because the caret ends up behind the inserted text, the visible part would probably be the tail of the expression. The start is the more telling part, and a cut without a mark looks like the whole value. So when the natural width is over 200, I keep as many leading characters as fit and finish with three dots. The text then fits inside the field and no scrolling comes into it.

To know how much room the characters have, I take the difference between the natural width and the string width of the text, which is everything around the text, and subtract it from 200. That avoids assuming anything about the border of the current look and feel. The search for the cut starts at the front and stops once the next character no longer fits, so a very long expression costs no more than one slightly too long.

Some numbers, assuming a font where every character is 7 pixels wide and 6 pixels surround the text. An empty value gives a field 6 pixels wide today and 80 afterwards. A value of 20 characters gives 146 both before and after. A value of 60 characters gives 426 today. Afterwards there are 194 pixels for text, 173 once the dots are taken off, so 24 characters and the dots are shown in a field of exactly 200.

The edges are mild. A natural width of exactly 200 is not over the limit, so that text stays whole. I read the text back from the field instead of from the attribute, so a null value is handled as an empty string and I measure precisely what the field holds. Shortening changes only the text of this preview field; the node's value attribute is not written. It still has to be checked that nothing reads the text back out of the preview, though that is unlikely since the field is a local variable. The rendering kit registers a single instance of this manager for the node class, so the new code keeps no state between renders.

A test should pin down the field's preferred width for an empty value, for a medium one and for a very long one: 80, the natural width, and 200. For the long one it should also check that the text ends in the dots, that the rest is a prefix of the value, and that the shortened text fits in the field. Exact character counts are best left out, because they depend on the fonts of the machine.

@@ -1,6 +1,8 @@
 /*
  * Supplies the manager that draws an address auto-fill text input: a simple input widget whose
- * content is a text field and an auto-fill icon side by side. Both sit in a white FlowLayout
+ * content is a text field and an auto-fill icon side by side. The field is kept between a minimum
+ * and a maximum width, and a value too long for it is cut off with an ellipsis. Field and icon sit
+ * in a white FlowLayout
  * panel, which is wrapped in a JComponentDoppleganger and set as the widget panel's content. The
  * node is read only through its generic value attribute, so no cast to
  * AddressAutoFillTextInputNode is needed.
@@ -22,6 +24,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -30,14 +33,20 @@
 
 public class AddressAutoFillTextInputConfigManager extends StudioPCFConfigManager
 {
+  // Limits for the width of the text field in the preview, in pixels.
+  private static final int MIN_FIELD_WIDTH = 80;
+  private static final int MAX_FIELD_WIDTH = 200;
+
+  private static final String ELLIPSIS = "...";
+
   public XMLNodePanel renderConfigForThisManager( PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder )
   {
     SimpleInputWidgetPanel widgetPanel = new SimpleInputWidgetPanel( builder, this, configToRender, parentPanel, viewParent, viewConstraints );
 
     // The raw value attribute is passed as both arguments to evalExpr.
     JTextField textField = new JTextField( evalExpr( configToRender.getAttributeValue( "value" ), configToRender.getAttributeValue( "value" ) ));
-    // Width stops at 200 pixels, while height is left unbounded.
-    textField.setMaximumSize( new Dimension( 200, Integer.MAX_VALUE ) );
+    // FlowLayout only looks at the preferred size, so the width limits have to be applied there.
+    fitFieldToPreview( textField );
 
     JLabel cancelBtn = new JLabel(StudioUtilities.loadIcon("com/elnovio/studio/resources/images/pcf/autofill.gif"));
     // Opaque, so the icon label paints its own background over the white panel.
@@ -53,6 +62,41 @@
     widgetPanel.setContentPanel( doppleganger );
 
     return widgetPanel;
+  }
+
+  /**
+   * Sets the preferred width of the field to its natural width, held between MIN_FIELD_WIDTH and
+   * MAX_FIELD_WIDTH. Text that needs more than the maximum is shortened to fit.
+   */
+  private void fitFieldToPreview( JTextField textField )
+  {
+    String text = textField.getText();
+    Dimension natural = textField.getPreferredSize();
+
+    if( natural.width > MAX_FIELD_WIDTH )
+    {
+      FontMetrics metrics = textField.getFontMetrics( textField.getFont() );
+      // Whatever the field needs besides the text itself: border, margin and caret.
+      int surround = natural.width - metrics.stringWidth( text );
+      textField.setText( clipText( text, metrics, MAX_FIELD_WIDTH - surround ) );
+    }
+
+    int width = Math.max( MIN_FIELD_WIDTH, Math.min( natural.width, MAX_FIELD_WIDTH ) );
+    textField.setPreferredSize( new Dimension( width, natural.height ) );
+  }
+
+  /**
+   * Returns the longest start of the text that fits into maxWidth together with the ellipsis.
+   */
+  private String clipText( String text, FontMetrics metrics, int maxWidth )
+  {
+    int available = maxWidth - metrics.stringWidth( ELLIPSIS );
+    int end = 0;
+    while( end < text.length() && metrics.stringWidth( text.substring( 0, end + 1 ) ) <= available )
+    {
+      end++;
+    }
+    return text.substring( 0, end ) + ELLIPSIS;
   }
 
   public ImageIcon getIcon()
